The edit button in the home screen's toolbar is shown or hidden only once, while the screen's view is being built. A user who logs in or out while that view stays alive keeps the old state: the button stays missing after a login, or stays visible after a logout.

The button should match the current login state whenever the home screen resumes and whenever a settings change is announced, without the view having to be rebuilt. Configurations that hide the button must keep hiding it for everyone, and the button's tap action must stay as it is.

In `onViewCreated`, the present code reads `hideEditButton` and `userSettings.isLoggedIn()` into two local values and later uses them to set the visibility of `toolbarEdit`. These values are a snapshot. `toolbarEdit` is itself a local variable, so once `onViewCreated` returns, the fragment holds no reference through which it could correct the button. The rule itself is right, but it is applied only once per view.

I keep that rule and make it repeatable. The fragment needs to hold the button for as long as the view exists, and the visibility rule has to move into one private function that `onViewCreated` and later events can both call. The flag is read through `viewModel.appConfiguration` today, and I keep that source, because switching to the fragment's own configuration would be a separate decision. With a single function, the first display and every later update cannot drift apart.

The first later event is `onResume`. It covers a user who leaves for another activity, logs in there and comes back to a view that was never destroyed. On the first display, `onResume` repeats what `onViewCreated` has just done, with the same result unless the login state changed in between. I still keep the call in `onViewCreated`, so that the button is already correct when the view is set up and does not depend on a later lifecycle step.

The second event is the settings stream. `onAttach` already subscribes `configChanged` to it, and each emission redraws all adapter rows. Updating the button in the same observer covers a change that arrives while the screen stays resumed, and it needs no further subscription. Whether a login or logout always emits on `SettingsEvents.changes` still has to be checked, and that is why I do not rely on the stream alone. The alternative of observing a dedicated login stream would need a source that these lines do not offer.

Lifetime is the main edge case. The settings observer is subscribed in `onAttach`, before any view exists, and an emission can also arrive after the view is gone. The update function therefore returns at once when there is no button, before it touches `viewModel`. `onDestroyView` clears the reference next to the place where it detaches the adapter, so the fragment neither retains a dead view nor changes its visibility. The observer already calls `notifyDataSetChanged`, which belongs on the main thread, so setting a visibility there makes no new demand on the thread that delivers the emission.

Take a configuration where `hideEditButton` is false and a user who is logged out when the view is created. Under the present lines the expression gives `View.GONE`, and after a login it stays `View.GONE` until a new view is built. Under the new lines the first result is also `View.GONE`, but the next resume or settings emission evaluates the rule again with `isLoggedIn()` returning true and gives `View.VISIBLE`. A logout goes the other way, from `View.VISIBLE` to `View.GONE`. If `hideEditButton` is true, the result is `View.GONE` in every one of these cases, before and after.

Nothing changes for other code that uses the fragment. `OemFragmentFactory` still constructs it without arguments, and the new property and function are private, so the listener and observer classes that receive the fragment are unaffected. The click listener on the button is set exactly as before. What a user notices is only the timing of the button's appearance. If an editing mode is already open when a logout happens, hiding the button probably does not close it, and I leave that alone.

A test should create the view logged out with the flag false, expect the button to be gone, switch the stubbed login state, resume the fragment and expect it to be visible. The same sequence should be run with a settings emission instead of a resume, and in the logout direction. One case should keep the flag true and expect the button to stay gone throughout. A last case should emit a settings change after `onDestroyView` and expect no exception.

@@ -107,6 +107,9 @@
 
   var hotSpotButton: HotSpotFloatingButton? = null
 
+  /** The edit button of the current toolbar; null while the fragment has no view. */
+  private var toolbarEditButton: TextView? = null
+
   /** The injected page navigator, under the name the video and navigation actions use. */
   val navigationController2: Navigator get() = navigationController
 
@@ -156,8 +159,12 @@
     val settingsChanges = SettingsEvents.changes.hide()
     // The observer is itself the Disposable that is added to `disposables`. It uses
     // ON_ERROR_MISSING, so an error on the settings stream goes to RxJavaPlugins instead of being
-    // handled. Each emission redraws every row of the adapter.
-    val configChanged = io.reactivex.internal.observers.LambdaObserver<Boolean>({ adapter?.notifyDataSetChanged() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    // handled. Each emission redraws every row of the adapter and brings the edit button in line
+    // with the login state.
+    val configChanged = io.reactivex.internal.observers.LambdaObserver<Boolean>({
+      adapter?.notifyDataSetChanged()
+      updateEditButton()
+    }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     settingsChanges.subscribe(configChanged)
     disposables.add(configChanged)
 
@@ -195,10 +202,30 @@
     return inflater.inflate(R.layout.fragment_home, container, false)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have logged in or out on another screen while this view stayed alive.
+    updateEditButton()
+  }
+
+  /**
+   * Shows the edit button only when the configuration allows it and the user is logged in. A
+   * logged-out user never sees it, whatever the flag says. Without a view nothing is done, so a
+   * settings change may arrive before onViewCreated or after onDestroyView.
+   */
+  private fun updateEditButton() {
+    val editButton = toolbarEditButton ?: return
+    // Read through the view model's configuration, not the fragment's appConfiguration.
+    val shouldHideToolbarEdit = viewModel.appConfiguration.oemBuildParams.hideEditButton
+    val isLoggedIn = userSettings.isLoggedIn()
+    editButton.visibility = if (shouldHideToolbarEdit || !isLoggedIn) View.GONE else View.VISIBLE
+  }
+
   override fun onDestroyView() {
     // Detaching releases the adapter from the view being destroyed, since the fragment keeps the
     // same adapter in a field and reattaches it in the next onViewCreated.
     recyclerView?.adapter = null
+    toolbarEditButton = null
     super.onDestroyView()
   }
 
@@ -294,11 +321,6 @@
     val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
     val appbarLayout = view.findViewById<View>(R.id.appbar) as AppBarLayout
 
-    // Read through the view model's configuration, while the rest of this method reads the
-    // fragment's appConfiguration.
-    val shouldHideToolbarEdit = viewModel.appConfiguration.oemBuildParams.hideEditButton
-    val isLoggedIn = userSettings.isLoggedIn()
-
     val mastheadTitle = appbarLayout.findViewById<TextView>(R.id.toolbar_title)
     val mastheadLogoImage = appbarLayout.findViewById<ImageView>(R.id.toolbar_logo)
 
@@ -318,9 +340,9 @@
     }
 
     val toolbarEdit = toolbar.findViewById<TextView>(R.id.edit_button)
-    // The edit button is shown only when the configuration allows it and the user is logged in. A
-    // logged-out user never sees it, whatever the flag says.
-    toolbarEdit.visibility = if (shouldHideToolbarEdit || !isLoggedIn) View.GONE else View.VISIBLE
+    // Kept in a field so that onResume and settings changes can update its visibility later.
+    toolbarEditButton = toolbarEdit
+    updateEditButton()
     toolbarEdit.setOnClickListener(KymForwardOrOpenClickListener(this, 1))
 
     val offset = resources.getDimension(R.dimen.publication_details_masthead_toolbar_offset)
